Two of the three recipes this provider builds can only be chosen through the general constructor. Callers must pass a bare number for the kind and give the values in an unusual order: payload, then kind, then context. Every argument is typed Object, so swapping the two values or using the wrong number still compiles. The mistake only shows up later, as a cast failure or a NamedStore nobody asked for. The kinds should have names, and each recipe should have a typed way to build a provider for it. Existing construction and the results of get must stay exactly as they are.

Today get() switches on an int kind. Case 0 casts payload to AppHandle and context to Context, then builds a DataCollectionStorage. Case 1 casts payload to j_2 and context to a_2, sorts the component's dependencies into five sets, stores them on a Q1_2 and calls the factory. The default branch casts context to Context and payload to String and builds a NamedStore. The default is also what kind 2 gets, and so does any other value.

Of the two constructors, only the kind 2 one is safe to use. ComponentProvider(Context, String) fixes kind 2 and has typed parameters. For kinds 0 and 1 the only entry point is ComponentProvider(Object payload, int kind, Object context). Its own comment warns about the argument order, and nothing in the types helps.

That is the weakness. A call such as new ComponentProvider(ctx, 0, app) compiles, even though the context and the app have been swapped. Nothing fails until get runs. Then case 0 casts payloadValue, which is the Context, to AppHandle and throws a ClassCastException far from the real mistake. A wrong kind can be worse: new ComponentProvider(app, 3, ctx) fails nothing at first. It drops into the default branch, and there the cast of payloadValue to String throws. A kind of 2 given with the wrong values fails the same way, with no sign of which recipe was meant.

I want the recipes to be named and to have typed entry points, so the compiler checks what the general constructor cannot. I will add three public static final int constants: KIND_DATA_COLLECTION = 0, KIND_COMPONENT = 1 and KIND_NAMED_STORE = 2. Their values match the numbers the switch already uses, so any provider built today with a literal kind behaves the same. The switch labels become the constants. That is legal because they are compile-time constants, and it ties the recipe to its name in one place.

On top of the constants I will add three static factories, one per recipe. forDataCollection takes a Context and an AppHandle. forComponent takes the a_2 component and the j_2 runtime. forNamedStore takes a Context and a name. Each one only calls an existing constructor with the right kind and order. The first two call new ComponentProvider(app, KIND_DATA_COLLECTION, context) and new ComponentProvider(runtime, KIND_COMPONENT, component). The third delegates to the existing two-argument constructor. So the fields end up the same as for a careful caller of today's constructors, and get needs no change in behaviour.

I also thought about turning the int into an enum, or about checking the kind in the general constructor and throwing. Either one would change something callers may rely on. kind is a public final int, and other code may read it or pass literals. A check in the constructor would turn today's silent NamedStore fallback into a new exception. The task asks for nothing of the kind. Named constants and additive factories leave every current call site working and give new code a safe path. The default branch keeps its fallback, and its comment will now name the constants instead of bare numbers.

The order of parameters in the factories needs some thought. The general constructor puts payload first. The factories put the context-like value first for kinds 0 and 2, which matches the existing ComponentProvider(Context, String). For kind 1 I put the component first and the runtime second, for the same reason: the component fills the context field and the runtime fills the payload field. Within the file this gives the factories one rule: the context field's value always comes first. Since each factory has distinct parameter types, a swap there does not compile.

Take two examples. A caller that writes new ComponentProvider(app, 0, ctx) gets a provider with kind 0, payload app and context ctx today, and get returns a DataCollectionStorage for ctx. After the change that call does exactly the same. ComponentProvider.forDataCollection(ctx, app) now builds an identical provider, and forDataCollection(app, ctx) will not compile. In the second example, ComponentProvider.forComponent(component, runtime) gives kind 1, payload runtime and context component. That is what new ComponentProvider(runtime, 1, component) gives today, so case 1 sorts the same dependencies into the same five sets.

The comments need attention too. The header says only that kinds 0, 1 and the rest map to the three recipes. It will now name the constants and mention the factories. The general constructor's javadoc will point to the constants and to the factories. The kind 2 constructor's javadoc says it "fixes kind 2", and its assignment becomes this.kind = KIND_NAMED_STORE. The value is the same. The default branch comment says it is reached for kind 2 and for anything besides 0 and 1. It will say the same thing in terms of the constants, so it stays true.

There are no new imports. AppHandle is already used unqualified, so it lives in this package. The j_2 and a_2 types are already written with their full names in case 1, and I will write them the same way in the factory signature. Context is already imported. The constants are public, so callers elsewhere can use them with the general constructor if they prefer.

A few cases at the edges matter. A null argument passed to a factory behaves just as it does with the constructors today. Nothing is checked at construction, and get fails where it fails now. Literal kinds outside 0 to 2 still reach the NamedStore branch. forNamedStore delegates instead of repeating the assignments, so the two ways to build a kind 2 provider cannot drift apart.

A test should check that each factory sets kind, payload and context as its matching constructor call would. It should also check that get from forDataCollection returns a DataCollectionStorage and that forNamedStore returns a NamedStore. For forComponent it should use a component whose g set is not empty and confirm that EventPublisher ends up among the direct dependencies handed to the factory. Finally it should check that the constants equal 0, 1 and 2, so that literal callers keep their meaning.

@@ -1,9 +1,11 @@
 /*
- * Builds one object on demand from two stored values, with kind selecting the recipe. Kind 0 makes
- * a DataCollectionStorage from a Context and an AppHandle. Kind 1 sorts a component's dependencies
- * into sets, stores them on a Q1_2 and hands that to the component's factory. Any other kind makes
- * a NamedStore from a Context and a name. Each call to get builds a new object, and nothing is
- * kept between calls.
+ * Builds one object on demand from two stored values, with kind selecting the recipe. Kind 0
+ * (KIND_DATA_COLLECTION) makes a DataCollectionStorage from a Context and an AppHandle. Kind 1
+ * (KIND_COMPONENT) sorts a component's dependencies into sets, stores them on a Q1_2 and hands that
+ * to the component's factory. Kind 2 (KIND_NAMED_STORE), and any other kind, makes a NamedStore
+ * from a Context and a name. The static factories build a provider for each recipe with typed
+ * arguments, so callers need not know the numbers or the order of the general constructor. Each
+ * call to get builds a new object, and nothing is kept between calls.
  */
 package app.common;
 
@@ -27,6 +29,13 @@
 import java.util.Set;
 
 public final class ComponentProvider implements InstanceProvider {
+    /** Selects the DataCollectionStorage recipe; the payload is an AppHandle, the context a Context. */
+    public static final int KIND_DATA_COLLECTION = 0;
+    /** Selects the component recipe; the payload is the runtime, the context the component. */
+    public static final int KIND_COMPONENT = 1;
+    /** Selects the NamedStore recipe; the payload is the name, the context a Context. */
+    public static final int KIND_NAMED_STORE = 2;
+
     public final int kind;
     public final Object context;
     public final Object payload;
@@ -39,13 +48,13 @@
         Object contextValue = this.context;
 
         switch (kind) {
-            case 0:
+            case KIND_DATA_COLLECTION:
                 AppHandle app = (AppHandle) payloadValue;
                 Context context = (Context) contextValue;
                 // The storage takes the app's persistence key and the EventPublisher registered in
                 // its components.
                 return new DataCollectionStorage(context, app.getPersistenceKey(), (EventPublisher) app.components.get(EventPublisher.class));
-            case 1:
+            case KIND_COMPONENT:
                 com.google.firebase.components.j_2 runtime = (com.google.firebase.components.j_2) payloadValue;
                 com.google.firebase.components.a_2 component = (com.google.firebase.components.a_2) contextValue;
                 runtime.getClass();
@@ -97,7 +106,8 @@
                 q.I = runtime;
                 return factory.c(q);
             default:
-                // Reached for kind 2 and for any other value besides 0 and 1.
+                // Reached for KIND_NAMED_STORE and for any other value besides KIND_DATA_COLLECTION
+                // and KIND_COMPONENT.
                 Context context3 = (Context) contextValue;
                 String str = (String) payloadValue;
                 return new NamedStore(context3, str);
@@ -105,7 +115,9 @@
     }
 
     /**
-     * The arguments come in this order: payload, then kind, then context.
+     * The arguments come in this order: payload, then kind, then context. The kind should be one
+     * of KIND_DATA_COLLECTION, KIND_COMPONENT or KIND_NAMED_STORE; the static factories below pass
+     * the right kind and order for each recipe.
      */
     public ComponentProvider(Object payload, int kind, Object context) {
         this.kind = kind;
@@ -114,11 +126,35 @@
     }
 
     /**
-     * Fixes kind 2, so get returns a NamedStore for this context and name.
+     * Fixes KIND_NAMED_STORE, so get returns a NamedStore for this context and name.
      */
     public ComponentProvider(Context context, String str) {
-        this.kind = 2;
+        this.kind = KIND_NAMED_STORE;
         this.context = context;
         this.payload = str;
     }
+
+    /**
+     * Returns a provider whose get builds a DataCollectionStorage for this context, using the app's
+     * persistence key and the EventPublisher registered in its components.
+     */
+    public static ComponentProvider forDataCollection(Context context, AppHandle app) {
+        return new ComponentProvider(app, KIND_DATA_COLLECTION, context);
+    }
+
+    /**
+     * Returns a provider whose get sorts the component's dependencies and hands them, with the
+     * runtime, to the component's factory.
+     */
+    public static ComponentProvider forComponent(
+            com.google.firebase.components.a_2 component, com.google.firebase.components.j_2 runtime) {
+        return new ComponentProvider(runtime, KIND_COMPONENT, component);
+    }
+
+    /**
+     * Returns a provider whose get builds a NamedStore for this context and name.
+     */
+    public static ComponentProvider forNamedStore(Context context, String name) {
+        return new ComponentProvider(context, name);
+    }
 }
